A trust-service list setting whose text lines are all blank is treated as if it had something in it. As long as at least one line is stored, TslState reports that it has entries and is usable, even when every line is empty or only spaces. Certificate validation then takes the path meant for a configured list when nothing is configured. Blank lines should not count as entries in either answer. Settings with at least one real line, and settings marked as loaded, must answer as they do today, and the stored text must stay untouched.

Both hasEntries and isUsable decide by counting. Once the null check has passed, each asks whether lines.getCount() is above zero and returns true if it is. The count says how many lines there are and nothing about what they hold, so one empty line is as good as a real list location. That is the fault: the question being asked is whether a list has been named, and the code answers whether the container has any elements.

The text arrives through setText, which hands the value and the list to TslPropertyReader.splitCommaList. Whether that splitter keeps empty pieces, or stores one empty line for an empty string, still has to be checked, but the counting methods should not depend on it. The list is also a protected field, so other code in the package can fill it without going through setText at all. CertValidatorAdapter branches on hasEntries, so a false positive there probably sends validation towards a trust list that nobody named.

Take loaded false and a list holding the single line " ". At present getCount() gives 1, the test for zero or less fails, and both methods return true. With the new code the joined text is " ", the scan finds only whitespace, and both return false. Now take two lines, "a.xml" and an empty one. The count is 2, so the answer today is true; joined they should read "a.xml,", the scan stops at the first letter, and the answer is still true.

I could drop blank pieces in setText instead. That would alter the stored list, and with it the text that getText hands back, which QualifiedInfo passes on to its own callers. It would also miss any list filled directly. Judging the content at the moment of the question leaves the stored data alone and covers every way the list can be filled, so the new test belongs in hasEntries and setText stays as it is.

To look at the content I use TslPropertyReader.joinWithCommas on the list and scan the result for a character that is neither a comma nor whitespace. The class header already describes the text as comma-separated, so commas in the joined form are separators and carry no meaning of their own. A line made of nothing but a comma would be read as blank, which is right, because it names nothing and splitting on commas should never produce it. The scan stops at the first real character, so for ordinary settings it adds little beyond the join itself.

The two methods repeat the same null and count checks, and that repetition would let them drift apart if I changed each one separately. I make isUsable return true when loaded is set and otherwise defer to hasEntries, which matches how its comment already relates the two. The early answer for loaded stays first, so a loaded state with no lines, or with blank ones, is still usable. A null list and an empty list still give false from hasEntries before any joining takes place.

There are a few edges to settle. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, so a line holding only that character still counts as an entry; I accept that as too unlikely to deserve a special rule. If the join ever returned null for a non-empty list, the helper says there is no content instead of throwing. The comments that speak of at least one line become inaccurate, so they have to say that blank lines do not count, and the header gains a sentence to the same effect.

A test should pin down both methods with loaded false for an empty list, one blank line, several blank lines, a blank line beside a real one, and a real one alone. Only the last two should give true. It should repeat the blank cases with loaded true and expect isUsable to be true while hasEntries stays false. It should also confirm that asking either question leaves the number of stored lines unchanged.

@@ -3,6 +3,7 @@
  * comma-separated text is kept as a string list through getText and setText. Every property getter
  * passes an identifier and the four current TSL references to TslPropertyReader.getTslProperty.
  * reset clears the mode and those references but keeps the text lines and the loaded flag.
+ * Blank lines may sit in the list, but hasEntries and isUsable do not count them as entries.
  */
 package app.signing;
 
@@ -34,6 +35,23 @@
 
     public void setText(String value) {
         TslPropertyReader.splitCommaList(value, lines);
+    }
+
+    /**
+     * Looks for a character that is neither a comma nor whitespace. For example, "a,b" gives true,
+     * and " , ," gives false.
+     */
+    private static boolean hasContent(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoaded(boolean value) {
@@ -133,33 +151,25 @@
     }
 
     /**
-     * Usable if loaded is set, or otherwise if the text list holds at least one line. For example,
-     * loaded false with two stored lines gives true, and loaded false with no lines gives false.
+     * Usable if loaded is set, or otherwise if the text list holds at least one line that is not
+     * blank. For example, loaded false with one real line gives true, and loaded false with no
+     * lines or only blank ones gives false.
      */
     public boolean isUsable() {
         if (loaded) {
             return true;
         }
-        if (lines == null) {
-            return false;
-        }
-        if ((lines != null ? lines.getCount() : 0) <= 0) {
-            return false;
-        }
-        return true;
+        return hasEntries();
     }
 
     /**
      * Applies the same line test as isUsable but ignores loaded.
      */
     public boolean hasEntries() {
-        if (lines == null) {
+        if (lines == null || lines.getCount() <= 0) {
             return false;
         }
-        if ((lines != null ? lines.getCount() : 0) <= 0) {
-            return false;
-        }
-        return true;
+        return hasContent(TslPropertyReader.joinWithCommas(lines));
     }
 
 }
